The rest-day screen tests cover the repeating rota only thinly. The two-line case looks at three logged dates, two absent ones and the last date, so a rota that skipped or added days in the months between would still pass. It also marks just one rest day on each line, and no longer pattern is tried. Check every date logged between today and the end of March of next year, and cover a rota of three lines in which a line can have several rest days. All present checks must stay.

The present rota test adds two lines, marks child 0 on the first card and child 6 on the second, saves, goes back and opens the screen again. It then requires `sunday.plusDays(13)`, `plusDays(14)` and `plusDays(27)` to be among the rest dates, and it forbids `plusDays(6)`, `plusDays(7)` and anything before today. Finally, it requires the latest date to lie in the 14 days that end on 31 March of next year. Everything between day 27 and that last fortnight is unchecked.

Suppose today is Wednesday 1 January 2025. Then `sunday` is 29 December 2024, and the three required dates are 11, 12 and 25 January. If the app also logged Wednesday 29 January, or missed Sunday 26 January, every present assertion would still hold, because `containsAll` ignores extra dates and neither of those days is named. With the whole set compared, the first mistake shows up as an unexpected element and the second as a missing one.

The second gap is the pattern itself. Two lines with one day each cannot distinguish a rota that cycles through all its lines from one that merely alternates between the first two, and they never mark two days on one line. I use three lines with the day sets {0, 6}, {3} and {1, 5}. In the same example week, the expected dates after today start with 4, 8, 13, 17, 19 and 25 January. The step from 17 to 19 January is where the pattern wraps from line 3 to line 1, and alternation between two lines would already go wrong in the third week.

I could add more hand-picked offsets to the existing assertions, but that leaves the same kind of hole a few weeks later and becomes unreadable with three lines. Instead, `rotaDates` walks the days from `sunday`, takes `i / 7 % lines.size` as the line and `i % 7` as the weekday, and keeps the days that the line marks. The expectation comes from the rule in the test's own comment, that this week is line 1 and next week is line 2, and not from any production code, so a mistake there cannot hide in both sides of the comparison.

The two ends of the range need care. When today is a Sunday, the first line marks today itself. The present test neither requires nor forbids that date, so I do not want to settle that question here. Likewise, 31 March is allowed as the last date but not demanded. I therefore generate dates strictly between today and `endOfMarch`, and subtract exactly those two days from the logged set before comparing. A row before today or after 31 March is still left in the logged set and makes the comparison fail, so the tolerance covers only the two boundary days.

Both cases need the same route through the screen, so `saveRota` takes the day sets, adds one line per set, taps the days, saves, and returns the text of the reopened screen. It calls `cards(activity.content.root)` afresh for every tap, as the present test does, because `tapDay` calls `screen` after each click and the nodes are probably rebuilt then. `sunday` and `endOfMarch` become properties beside `today`, since the helper and both tests depend on them.

The offsets 1, 3 and 5 assume that a line's children run in weekday order. The present test uses 0 for Sunday and 6 for Saturday, which leaves exactly five positions between them, so that is probably right, and a wrong order would fail the comparison. The saved text for three lines probably follows the two-line wording, so I expect "Saved pattern: 3 lines, currently on line 1".

All assertions in the two-line case stay, including the check on the last date, which bounds the end of the logged range more directly than the set comparison does. The three-line case also removes its pattern and expects no rest dates afterwards, because removal has to clear several days per week too. The header comment speaks of a single pattern test and the `tapDay` comment of only two day numbers, so both have to be brought up to date.

@@ -1,8 +1,8 @@
 /*
  * Drives the rest-day and rota screen, reached through the setup hub, and checks both what it
  * lists and the shift rows of type "Rest" that the DAO holds. One test adds the same day twice to
- * reach the duplicate prompt. The other builds a two-line weekly pattern, saves it, checks the
- * dates logged from it, then removes it. Each test calls start before openFromMenu, since the taps
+ * reach the duplicate prompt. The others each build a weekly pattern, save it, check all the
+ * dates logged from it, then remove it. Each test calls start before openFromMenu, since the taps
  * need a started activity.
  */
 package com.example.shifttracker
@@ -25,6 +25,8 @@
 /** The rest days and the repeating rota (route SetupRota, opened from the setup hub). */
 class RestDaysScreenTest : ScreenTest() {
     private val today = LocalDate.now()
+    private val sunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+    private val endOfMarch = LocalDate.of(today.year + 1, 3, 31)
     /**
      * A getter, so each use fetches the instance anew; close() shuts the shared instance after
      * every test.
@@ -73,31 +75,45 @@
     }
 
     /**
-     * The line's child at [day] is clicked; the test uses 0 for Sunday and 6 for Saturday.
+     * The line's child at [day] is clicked; the days run from 0 for Sunday to 6 for Saturday.
      */
     private fun tapDay(activity: MainActivity, line: Composer.Node, day: Int) {
         (line.children[day].value as ComposableKey).clickAction()!!.invoke()
         screen(activity)
     }
 
+    /** Adds one line per set of rest days, saves the rota and returns the reopened screen. */
+    private fun saveRota(activity: MainActivity, lines: List<Set<Int>>): String {
+        repeat(lines.size) { tap(activity, "+ Add line") }
+        lines.forEachIndexed { index, days ->
+            days.forEach { tapDay(activity, cards(activity.content.root)[index], it) }
+        }
+        tap(activity, "Save")
+        activity.onBackPressed()
+        screen(activity)
+        return openFromMenu(activity)
+    }
+
+    /**
+     * The rest days of a rota whose line 1 is this week, strictly between today and the end of
+     * March of next year. The lines start again after the last one.
+     */
+    private fun rotaDates(lines: List<Set<Int>>): Set<LocalDate> =
+        generateSequence(sunday) { it.plusDays(1) }.takeWhile { it.isBefore(endOfMarch) }
+            .filterIndexed { i, day -> day.isAfter(today) && i % 7 in lines[i / 7 % lines.size] }
+            .toSet()
+
     @Test
     fun aTwoLineRotaIsSavedAndLoggedUntilTheEndOfMarchThenRemoved() {
         val activity = start("alice")
         openFromMenu(activity)
-        tap(activity, "+ Add line")
-        tap(activity, "+ Add line")
-        tapDay(activity, cards(activity.content.root)[0], 0)
-        tapDay(activity, cards(activity.content.root)[1], 6)
-        tap(activity, "Save")
-        activity.onBackPressed()
-        screen(activity)
-        assertTrue(openFromMenu(activity).contains("Saved pattern: 2 lines, currently on line 1"))
+        val lines = listOf(setOf(0), setOf(6))
+        assertTrue(saveRota(activity, lines).contains("Saved pattern: 2 lines, currently on line 1"))
         // This week is line 1 (rest on Sunday), next week line 2 (rest on Saturday), and so on.
-        val sunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
         val rest = restDates()
         assertTrue(rest.containsAll(listOf(sunday.plusDays(13), sunday.plusDays(14), sunday.plusDays(27))))
         assertTrue(rest.none { it == sunday.plusDays(6) || it == sunday.plusDays(7) || it.isBefore(today) })
-        val endOfMarch = LocalDate.of(today.year + 1, 3, 31)
+        assertEquals(rotaDates(lines), rest - today - endOfMarch)
         // Rest days here fall 13 days then 1 day apart, so the last one lands within the 14 days
         // ending on the end of March of next year.
         assertTrue(rest.max()!! in endOfMarch.minusDays(13)..endOfMarch)
@@ -105,4 +121,15 @@
         assertEquals(emptySet<LocalDate>(), restDates())
         assertNull(RestDays.loadPattern(PayslipStore.openDefault(context)))
     }
+
+    @Test
+    fun aThreeLineRotaWithSeveralRestDaysOnALineRepeatsInOrder() {
+        val activity = start("alice")
+        openFromMenu(activity)
+        val lines = listOf(setOf(0, 6), setOf(3), setOf(1, 5))
+        assertTrue(saveRota(activity, lines).contains("Saved pattern: 3 lines, currently on line 1"))
+        assertEquals(rotaDates(lines), restDates() - today - endOfMarch)
+        tap(activity, "Remove pattern")
+        assertEquals(emptySet<LocalDate>(), restDates())
+    }
 }
